When a blacklist row cannot be bound, the adapter fails without saying why. A position past the end of the list gives only the list's generic index error. A missing profile entry, or a missing nickname, photo, gender, age, distance or flag, gives a bare NullPointerException that names neither the row nor the field. A recycled row view without the expected tag quietly reuses the previous row's views. Bad data should fail with a message naming the position and the missing field, and an unusable recycled view should not corrupt another row.

The adapter binds each blacklist row straight from `this.items.get(paramInt)`, and it calls `.toString()` on whatever each getter returns: `getAttrB()` for the nickname, `getAttrS()` for the head photo, `getAttrD()` for gender, `getAttrG()` and `getAttrH()` for the VIP and verification flags, and `getAttrE()` and `getAttrT()` for age and distance. If any of these values is null when getView reads it, getView throws a NullPointerException from a chained call. The trace shows only a line inside getView. It does not say which row was being bound or which profile field was missing, so the crash cannot be traced back to the data that caused it.

Bad positions are handled just as weakly. getItem and every lookup in getView pass the position straight to the list. A stale position, possible because the list is stored as given and not copied, produces whatever IndexOutOfBoundsException the list implementation builds. Nothing in that message says it came from the blacklist adapter. A null entry in the list fails at the first `.getAttrB()`, with nothing to show that the whole entry is missing rather than one of its fields.

The third weakness is in view recycling. The present code has `if (paramView == null) { ... } else if (paramView.getTag() instanceof ViewHolder) { holder = ... }`, with no branch for a convertView whose tag is something else. In that case `holder` keeps the value left by the previous getView call. The method then writes this row's nickname, photo and gender into another row's child views and returns the convertView unfilled. If no row has been inflated yet, `holder` is still null and the first `holder.nicknameText` throws a NullPointerException. Either way the failure is silent or misleading.

I want every failure to report itself clearly. A bad position should give an IndexOutOfBoundsException that names the position and the adapter's current size. A null entry should give an IllegalStateException that says the entry at that position is null. A missing field should give an IllegalStateException that names the position, the field's purpose and its getter, for example "nickname (attrB)". The odd attribute names stay as they stand, but putting the purpose next to them makes the message readable on its own.

To keep the messages consistent I add three small private helpers. `checkPosition` compares the position with `this.items.size()`: anything below zero or at or above the size is out of range, and otherwise the position is returned unchanged. `profileAt` uses it and then rejects a null bean. `requireText` takes the position, a field label and the value. It returns `value.toString()` when the value is present and throws otherwise. I type the value as Object because the existing code only ever calls `toString()` on these getters, so this works whatever they declare.

I also considered letting missing fields fall back to empty text, no photo or neutral styling. That would hide bad server data behind rows that look correct and would change what users see. I prefer to keep the current outcome, where a broken profile stops the bind, and only make the failure explain itself. The exception type still changes for a missing field or a null entry: callers that see it will get IllegalStateException where they now get NullPointerException. I don't expect anything to catch either one, but it is a visible difference.

getView looks up the profile once, at the top, through `profileAt(paramInt)`, before any row view is inflated or touched. A bad position or a null entry is then reported before a holder is disturbed, and the repeated `this.items.get(paramInt)` calls become reads from the local `profile`. The photo value and the gender string each go into a local once. That removes the duplicated `getAttrS().toString()` calls and the two separate `getAttrD().toString()` evaluations, so the two gender checks read a single checked value.

getItem is the one place where I only check the range. The click listeners are built with this adapter and a position, and other code may call getItem on a position whose entry is null. Today getItem returns that null, so I keep doing so. An out-of-range position now throws an IndexOutOfBoundsException with a clearer message, which is still the same exception type as before.

For recycling, the condition becomes `paramView == null || !(paramView.getTag() instanceof ViewHolder)`, and the old `else if` becomes a plain `else` that takes the holder from the tag. A view that cannot be recycled is now treated like a missing one: a fresh row is inflated and tagged, so this call's holder always belongs to the view it returns. The comment above the branch currently describes only the null case, so I rewrite it to cover a foreign tag as well.

The flag checks need care so that behaviour on valid data does not change. `getAttrG()` is read only inside the "男" branch and `getAttrH()` only inside the "女" branch, and I keep them there. A profile of the other gender with a null flag still binds, exactly as it does now. A value of "1" still shows the VIP image or badge, and anything else still hides them with GONE or INVISIBLE as before.

Take a list of three profiles and a call to getView with position 3. Today `this.items.get(3)` throws the list's own IndexOutOfBoundsException, and its wording depends on the list class. With the new lines, `checkPosition(3)` sees that 3 is not below the size of 3 and throws IndexOutOfBoundsException("Blacklist position 3 is out of range; the adapter holds 3 profiles"). The range check runs before the convertView is examined, so no view is touched.

Now take position 1, where the profile has nickname "a", a full photo URL, gender "男", VIP flag "0" and a null age. Today the nickname, photo, background, icons and VIP visibility are set, and then `getAttrE().toString()` throws a NullPointerException. With the new lines those same views are set in the same order, and then `requireText` throws IllegalStateException("Blacklist profile at position 1 has no age (attrE)"). The partial binding is the same as before; only the error changes.

Some behaviour is deliberately left alone. The URL rule still checks for "http:" in the photo value and otherwise prefixes the server path. The image options, the listeners attached on every bind and the row ids equal to positions all stay as they are. The click listeners still read the list at click time. Guarding that is a separate problem in their own classes.

A test should pin down the messages for a position equal to the size and for a negative position, and show that getItem on an in-range null entry still returns null. It should check the IllegalStateException text for a null entry and for each required field, and show that a "女" profile with a null attrG, or a "男" profile with a null attrH, still binds without error. It should also check that passing a convertView tagged with some other object returns a newly inflated row and leaves the previously bound row's views unchanged.

@@ -68,7 +68,7 @@
     }
 
     public Object getItem(int paramInt) {
-        return this.items.get(paramInt);
+        return this.items.get(checkPosition(paramInt));
     }
 
     public long getItemId(int paramInt) {
@@ -78,10 +78,13 @@
 
     public View getView(final int paramInt, View paramView,
                         ViewGroup paramViewGroup) {
-        // A null convertView means there is no row to recycle, so one is inflated and its child
-        // views are cached in a ViewHolder stored as the view's tag; otherwise the tag's holder is
-        // reused, so findViewById runs only once per row view.
-        if (paramView == null) {
+        // Resolve the profile first so a bad position or a missing entry is reported before any
+        // row view is touched.
+        ProfileBean profile = profileAt(paramInt);
+        // A null convertView, or one whose tag is not a ViewHolder, cannot be recycled, so a row is
+        // inflated and its child views are cached in a ViewHolder stored as the view's tag;
+        // otherwise the tag's holder is reused, so findViewById runs only once per row view.
+        if (paramView == null || !(paramView.getTag() instanceof ViewHolder)) {
 
             holder = new ViewHolder();
             // Inflated without a parent, so the root's layout attributes from the XML are not
@@ -115,22 +118,24 @@
             LogDetect.b(LogDetect.DataType.specialType,
                     "xuqiuguanli_Adapter_01182: ", "linerout");
             paramView.setTag(holder);
-        } else if ((paramView.getTag() instanceof ViewHolder)) {
+        } else {
             holder = (ViewHolder) paramView.getTag();
         }
-        holder.nicknameText.setText(this.items.get(paramInt).getAttrB()
-                .toString());
+        holder.nicknameText.setText(requireText(paramInt, "nickname (attrB)",
+                profile.getAttrB()));
         LogDetect.b(LogDetect.DataType.specialType,
                 "xuqiuguanli_Adapter_01182: ", "linerout");
         ImageLoader imageLoader;
         String uri;
-        if (this.items.get(paramInt).getAttrS().toString().contains("http:")) {
+        String headPhoto = requireText(paramInt, "head photo (attrS)",
+                profile.getAttrS());
+        if (headPhoto.contains("http:")) {
             imageLoader = ImageLoader.getInstance();
-            uri = this.items.get(paramInt).getAttrS().toString();
+            uri = headPhoto;
         } else {
             imageLoader = ImageLoader.getInstance();
             uri = "http://" + Util.serverIP + ":8090/img/imgheadpic/"
-                    + this.items.get(paramInt).getAttrS().toString();
+                    + headPhoto;
         }
 
         imageLoader.displayImage(uri, this.holder.photo, this.imageOptions);
@@ -138,35 +143,39 @@
         // boy icon and the VIP icon from attrG equal to "1"; the second sets the red background,
         // the girl icon and the badge from attrH. Any other value leaves those views as a recycled
         // row had them.
-        if ("男".equals(this.items.get(paramInt).getAttrD().toString())) {
+        String gender = requireText(paramInt, "gender (attrD)",
+                profile.getAttrD());
+        if ("男".equals(gender)) {
             holder.backgroundLayout
                     .setBackgroundResource(R.drawable.yuanjiao_blue_01182);
             holder.boyIcon.setVisibility(View.VISIBLE);
             holder.girlIcon.setVisibility(View.GONE);
             // 判断是否vip用户
-            if ("1".equals(this.items.get(paramInt).getAttrG().toString())) {
+            if ("1".equals(requireText(paramInt, "VIP flag (attrG)",
+                    profile.getAttrG()))) {
                 holder.vipImage.setVisibility(View.VISIBLE);
             } else {
                 holder.vipImage.setVisibility(View.GONE);
             }
         }
-        if ("女".equals(this.items.get(paramInt).getAttrD().toString())) {
+        if ("女".equals(gender)) {
             holder.backgroundLayout
                     .setBackgroundResource(R.drawable.yuanjiao_red_blacklist_01182);
             holder.boyIcon.setVisibility(View.GONE);
             holder.girlIcon.setVisibility(View.VISIBLE);
             // 判断是否认证
-            if ("1".equals(this.items.get(paramInt).getAttrH().toString())) {
+            if ("1".equals(requireText(paramInt, "verified flag (attrH)",
+                    profile.getAttrH()))) {
                 holder.badge.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space in the layout.
                 holder.badge.setVisibility(View.INVISIBLE);
             }
         }
-        holder.ageText
-                .setText(this.items.get(paramInt).getAttrE().toString());
-        holder.distanceText.setText(this.items.get(paramInt).getAttrT()
-                .toString());
+        holder.ageText.setText(requireText(paramInt, "age (attrE)",
+                profile.getAttrE()));
+        holder.distanceText.setText(requireText(paramInt, "distance (attrT)",
+                profile.getAttrT()));
 
         // New listeners are attached on every bind so they carry the current position; otherwise a
         // recycled row would act on the profile it showed before.
@@ -177,6 +186,44 @@
         return paramView;
     }
 
+    /**
+     * Returns the position unchanged if it lies inside the current list, and otherwise fails
+     * with a message naming the position and the list size.
+     */
+    private int checkPosition(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Blacklist position " + position
+                    + " is out of range; the adapter holds " + size + " profiles");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the profile bound at a position, failing clearly if the position is out of range
+     * or the entry itself is null.
+     */
+    private ProfileBean profileAt(int position) {
+        ProfileBean profile = this.items.get(checkPosition(position));
+        if (profile == null) {
+            throw new IllegalStateException("Blacklist entry at position "
+                    + position + " is null");
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the text of a profile field, failing with a message naming the row and the field
+     * when the value is missing.
+     */
+    private String requireText(int position, String field, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Blacklist profile at position "
+                    + position + " has no " + field);
+        }
+        return value.toString();
+    }
+
     private blacklist_01182 blacklistScreen;
     private Activity activity;
     private ListView listView;
